The notice tests can only simulate a server that succeeds, so a background job meeting a server error is never exercised. Let a test choose the HTTP status for a path, and cover that a failed notices answer posts nothing and a later good one still shows.

The test server can vary its body per path, because the handler looks the path up in answers and falls back to "{}". The status cannot vary: sendResponseHeaders always gets 200. A test can therefore prepare strange JSON, but never an error response. That leaves a gap in a polling job, where a temporary server failure is an ordinary event. If the job read an error body as notices, or recorded them as shown during a failed run, nothing here would notice.

I put the status beside the existing maps, as a third concurrent map keyed by path, since the server's threads read it just as they read answers. A path without an entry still gets 200. PushTest and PushRoutingTest inherit this base class, so that default matters: they set no status and their server keeps answering as it does now. Encoding a status inside the answer strings would change what every existing entry means, and registering a separate handler in one test would bypass the header recording.

The new case needs an online network, which the first job test builds inline. I move that setup into a small private helper that both tests call, rather than copying it. The prepared notice uses display type "all" and has no end date, so only the status stands between it and being posted. With 503 set for /api/client/notices, the present handler would still send that body with 200; the new one sends the same body with 503. For a path with no entry, both send 200.

The test should pin down both halves. After the 503 run I check the recorded Authorization header, so an empty notification list cannot simply mean that no request was made. Then I clear the status and run the job again, expecting exactly n1. That second run catches a key being marked as shown too early. I expect the job already behaves this way, though its own code still has to be checked against the case.

@@ -67,6 +67,8 @@
      */
     val answers = ConcurrentHashMap<String, String>()
     val seen = ConcurrentHashMap<String, Headers>()
+    /** Holds an HTTP status per request path. Paths without one answer 200. */
+    val statuses = ConcurrentHashMap<String, Int>()
     lateinit var server: HttpServer
     /**
      * The server's base URL, with a trailing slash. It is valid only after up has assigned server.
@@ -81,7 +83,7 @@
                 seen[ex.requestURI.path] = ex.requestHeaders
                 // Paths without a prepared answer get "{}".
                 val body = (answers[ex.requestURI.path] ?: "{}").toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.sendResponseHeaders(statuses[ex.requestURI.path] ?: 200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             start()
@@ -157,12 +159,31 @@
         assertFalse(bgPrefs.contains("base_url") || bgPrefs.contains("token"))
     }
 
-    @Test fun jobShowsEachNoticeThatMayShowOnce() {
-        // The active network is given the internet capability, so the job fetches from the server.
+    /** Gives the active network the internet capability, so the job fetches from the server. */
+    private fun goOnline() {
         val online = ShadowNetworkCapabilities.newInstance()
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
+    }
+
+    @Test fun jobIgnoresFailedAnswerAndShowsNoticeLater() {
+        goOnline()
+        configure(Dart(launch().get()))
+        answers["/api/client/notices"] = """{"data":[{"notice_key":"n1","display_type":"all","title":"T","content":"B"}]}"""
+        statuses["/api/client/notices"] = 503
+        runJob()
+        // The request was made, but the body of an error answer is not shown.
+        assertEquals("Bearer tok", seen.getValue("/api/client/notices").getFirst("Authorization"))
+        assertEquals(emptyList<Notification>(), posted())
+        // The failed run must not count the notice as shown.
+        statuses.clear()
+        runJob()
+        assertEquals(setOf("n1"), posted("dalnofen_notice_key"))
+    }
+
+    @Test fun jobShowsEachNoticeThatMayShowOnce() {
+        goOnline()
         configure(Dart(launch().get()))
         answers["/api/client/notices"] = notices(goneDismissed = true)
         // compareSemver reads dotted versions as 0, so a plain "2" is what compares newer.
